Every charging command sent through this request asks for the push token to be included, and a caller has no say in it. Code that only needs the action record from the reply, with no push follow-up, should be able to send the same command without the token. Callers that state no preference must keep sending it exactly as they do today.

The request is built in one chain, and that chain calls includePushToken(true) with a literal. Nothing the caller passes in can influence it: the constructor takes a scope, a vehicle and an action type, and only the action type is kept in this class. A start command from a background job and a start command from a user tapping a button therefore both ask for the token. The builder already accepts the choice as an argument, so the limitation sits entirely in this class, which fixes the answer on everyone's behalf.

I want the choice to be part of constructing the request, next to the action type. It is a property of one command, decided before sending, and the existing field is final, so a final boolean set in the constructor follows the same pattern. A setter would leave a window in which the object could change between being created and being sent, which this class does not allow for the action type either. Deriving the answer from the action type would also be wrong: whether somebody waits for a push depends on the caller, not on whether the command is a start or something else.

The three-argument constructor has to survive, because RemoteBatteryChargeService creates the request with getScope(), getVehicle() and actionType. I keep that signature and let it delegate with true, so the old behaviour is stated in exactly one place. With START and three arguments, the chain receives includePushToken(true) today and receives the same value afterwards. With START and a fourth argument of false, which cannot be expressed at present, the chain receives includePushToken(false), while the authorization headers and the body are still supplied by the same calls. Passing true explicitly is equivalent to leaving the argument out.

The body does not need to change, since the chain takes it from getBody() independently of the token setting. I assume the builder simply leaves the token off when it is given false; that is what the method name suggests, but it still has to be checked in the builder before anyone relies on it. The service does not offer the choice through its own call to the constructor, so exposing it further up is a separate decision. A primitive boolean also avoids a third, undefined state that a nullable value would introduce.

A test should pin down both directions. One case builds the request through the three-argument constructor and confirms that the token is still asked for, since a slip in the delegated default would quietly alter every existing command. The other passes false and confirms that the token is absent while the action in the body remains the one requested. Repeating the second case with true closes the gap between the explicit and the implied default.

@@ -27,11 +27,32 @@
     @NonNull
     private final RemoteBatteryChargeActionType actionType;
 
+    // Whether the command asks for the push token to be included when it is sent.
+    private final boolean includePushToken;
+
     RemoteBatteryChargeActionRequest(@NonNull final String scope,
                                      @NonNull final Vehicle vehicle,
                                      @NonNull final RemoteBatteryChargeActionType actionType) {
+        // Callers that state no preference send the push token along.
+        this(scope, vehicle, actionType, true);
+    }
+
+    /**
+     * Creates a charging command with an explicit choice about the push token.
+     *
+     * @param scope            the scope the request is authorized for
+     * @param vehicle          the vehicle that receives the command
+     * @param actionType       the charging command to send
+     * @param includePushToken false for callers that only need the action record from the reply
+     *                         and do not wait for a push message
+     */
+    RemoteBatteryChargeActionRequest(@NonNull final String scope,
+                                     @NonNull final Vehicle vehicle,
+                                     @NonNull final RemoteBatteryChargeActionType actionType,
+                                     final boolean includePushToken) {
         super(scope, vehicle);
         this.actionType = actionType;
+        this.includePushToken = includePushToken;
     }
 
     @Override
@@ -48,7 +69,7 @@
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST",
                                          RemoteBatteryChargeConstants.RBC_ENDPOINT.appending(RemoteBatteryChargeConstants.ENDPOINT_CHARGER_ACTIONS))
                 .authorizationHeaders(authorizationHeaders)
-                .includePushToken(true)
+                .includePushToken(includePushToken)
                 .body(getBody())
                 .build();
     }
